The nine-cell grid has two sources of truth for which Imglist slot a cell shows. getView works out the slot from the level and stores it in the shared `pos` field, but `getItem` and `getItemId` return the raw cell index, 0 to 8, for every level. On levels 1 and 2, anything that asks the adapter what a cell stands for gets the wrong slot. `pos` only holds the slot of whichever cell was drawn last. The adapter should report the same Imglist slot it draws for each cell, so a click on a level 2 cell resolves to that level's slot.

Today the slot arithmetic lives only in getView. For level 1 it adds 9 to the position, for level 2 it adds 18, and for any other level it uses the position unchanged. It writes the result into the package-visible field `pos`, then reads `Imglist.openimagList[this.pos]` and `Imglist.imageGiList[this.pos]` from that field. The accessors that a GridView exposes, `getItem` and `getItemId`, ignore the level and return `i`.

That leaves the adapter contradicting itself. On level 2, cell 4 draws slot 22, but `getItem(4)` returns 4 and `getItemId(4)` returns 4. An item click listener using either value would look up slot 4, which belongs to level 0's grid. It might read the wrong unlock flag or open the wrong image. The field `pos` is no safe fallback either. It is overwritten on every bind, so after the grid lays out it holds the slot of the last cell getView handled, whatever cell the user touched. The adapter is built by passing the level straight into the constructor, `new ImgViewAdapter(this,Intlevel)`. Callers therefore probably rely on the adapter, not on their own arithmetic, to know which slot a cell means.

The cause is that the mapping is not a function anyone else can call. It is a side effect inside getView. The fix is to turn it into one private method that takes a cell position and returns its slot, with the same three cases and offsets. getView, `getItem` and `getItemId` all go through it. The mapping then cannot drift between the drawing code and the lookup code, and the comment describing the offsets moves to that method, where it stays true.

I considered computing the slot once in the constructor as a base offset and adding the position everywhere. That works, but it spreads `base + position` across several methods and keeps the same duplication in a smaller form. I also considered changing the mapping to `level * 9`. That would change level 3 and above from slots 0-8 to slots past 26, which the existing comment deliberately rules out ("any other level uses 0-8"). I keep the existing branches exactly.

Inside getView I compute the slot into a local and index Imglist with that local instead of re-reading the field. The lock check, the image lookup and the log line then all agree even if something else touches `pos` in between. I still assign `this.pos` because the field is package-visible and other classes in the package may read it. Its meaning stays as it is, the last bound slot, and I document that so nobody mistakes it for a click lookup. The recycled-view handling that clears the drawable or background in each branch stays as it is.

The change callers can notice is in `getItem` and `getItemId`. `getItem` still returns an Integer inside an Object, so any cast keeps compiling. For level 0 and any level other than 1 or 2 the values are unchanged. For level 1 they shift by 9, and for level 2 by 18. That shift is the point of the fix. A listener that currently adds its own offset to `getItem`'s result would double-count. I still have to check the click handling in the activity that hosts this grid. Most likely it works from the raw position argument of `onItemClick`, which this change leaves alone.

Some examples with values. Level 2, position 4: today getView draws slot 22, `getItem` returns 4 and `getItemId` returns 4. Afterwards all three give 22. Level 1, position 8: today slot 17 is drawn but 8 is reported; afterwards 17 everywhere. Level 0, position 3: slot 3 today and afterwards. Level 5, position 0 falls into the final branch and gives slot 0 both before and after.

`getCount` is untouched, so the positions passed in remain 0 to 8, and the slots stay within 0 to 26 as before. I add no new index ranges. `getItemId` now returns ids for levels 1 and 2 that differ from level 0's, instead of reusing 0 to 8. That does no harm, because stable ids are not declared, and the ids still stay unique within one grid.

A test should build the adapter for levels 0, 1, 2 and an unlisted level such as 3. It should check that `getItem(p)` and `getItemId(p)` equal p, p + 9, p + 18 and p respectively for p from 0 to 8. With a known unlock flag in Imglist it should also check that getView draws the lock background exactly when the slot reported by `getItem` is locked. That ties the drawn state to the reported slot, which is the property this fix is meant to guarantee.

@@ -16,18 +16,26 @@
     private Context context;
     int displaysize;
     private final int level;
+    // Slot of the cell most recently bound in getView; use getItem for a particular cell.
     int pos;
 
     static class ViewHolder {
         ImageView image;
     }
 
+    /**
+     * Returns the Imglist slot shown by the cell at i, not the cell index itself, so a click
+     * handler looks up the same slot that getView draws.
+     */
     public Object getItem(int i) {
-        return i;
+        return slotFor(i);
     }
 
+    /**
+     * Uses the Imglist slot as the id, so ids differ between levels.
+     */
     public long getItemId(int i) {
-        return i;
+        return slotFor(i);
     }
 
     /**
@@ -38,6 +46,19 @@
         this.displaysize = 9;
         this.context = context;
         this.level = level;
+    }
+
+    /**
+     * Maps a cell into Imglist: level 1 uses slots 9-17, level 2 uses slots 18-26, and any
+     * other level uses 0-8. For example, level 2 with position 4 gives slot 22.
+     */
+    private int slotFor(int position) {
+        if (this.level == 1) {
+            return position + 9;
+        } else if (this.level == 2) {
+            return position + 18;
+        }
+        return position;
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -51,25 +72,19 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The offset maps a cell into Imglist: level 1 uses slots 9-17, level 2 uses slots 18-26,
-        // and any other level uses 0-8. For example, level 2 with position 4 gives pos 22.
-        if (this.level == 1) {
-            this.pos = position + 9;
-        } else if (this.level == 2) {
-            this.pos = position + 18;
-        } else {
-            this.pos = position;
-        }
+        // The same mapping getItem reports, so the drawn slot and the looked-up slot agree.
+        int slot = slotFor(position);
+        this.pos = slot;
         // Each branch clears the drawable the other branch sets, because a recycled view still
         // holds whatever the previous cell gave it.
-        if (Imglist.openimagList[this.pos] == 1) {
-            viewHolder.image.setImageResource(Imglist.imageGiList[this.pos]);
+        if (Imglist.openimagList[slot] == 1) {
+            viewHolder.image.setImageResource(Imglist.imageGiList[slot]);
             viewHolder.image.setBackgroundResource(0);
         } else {
             viewHolder.image.setBackgroundResource(R.drawable.lockphoto);
             viewHolder.image.setImageDrawable(null);
         }
-        Log.e("gridimage", String.valueOf(this.pos));
+        Log.e("gridimage", String.valueOf(slot));
         return view;
     }
 
